Cancelling a search does not really stop it. When a new search replaces an old one, the old request keeps running. If it then fails, the user sees its error, its caller gets an empty page, and the page counter moves, so a page can be skipped. A plain failure of the current request also skips a page.

Cancellation, including that of the calling coroutine, should stop the request at once, show no error and end the call with a CancellationException. The page should advance only after a successful load. Failed loads should still return the empty result. An exception thrown while producing that result should reach the caller.

The present launch wraps the Observable in suspendCoroutine, which knows nothing about cancellation. When cancel() calls workJob?.cancel(), the job is only marked as cancelled. The coroutine inside load() stays suspended until BaseObserver reports onSuccess or onFault, so the network call runs to its end, and the caller of a replaced search waits for it as well.

The success path in loadAndConvertorData copes with this, because it checks isActive before resuming with data and otherwise resumes with a CancellationException. The failure path has no such check. onFault resumes with a RuntimeException, the general catch calls handleError, and the caller is resumed with convertor(null), even though the job was cancelled long before. To that caller, a cancelled request that fails looks like a normal load that found nothing.

That matters because of what follows in loadNextPage. It sets workJob to null and increments mPage after any normal return. Suppose mPage is 3 and a loadNextPage is under way when refresh is called. refresh sets mPage to 1, cancels the old job, loads the first page and leaves mPage at 2. If the old request now fails with "timeout", handleError runs for a search the user has abandoned, and mPage goes from 2 to 3. The next loadNextPage therefore starts from 3, and page 2 is never requested. If another load is already running at that moment, clearing workJob also makes that load impossible to cancel.

The counter has a simpler fault that needs no second request. With mPage at 2, a loadNextPage whose request fails returns convertor(null) normally, so mPage becomes 3. The user retries and gets page 3, with a gap in the list. Under the new lines mPage is still 2 after the failure, and the retry asks for the same page again.

The first part of the solution belongs in launch. With suspendCancellableCoroutine, cancelling the job ends the suspension at once, and invokeOnCancellation gives me a place to dispose of the Rx chain. I take the Disposable from doOnSubscribe after the map step, because subscribe with an Observer returns nothing, and I would rather not assume that BaseObserver is itself disposable. If the job is already cancelled when the subscription starts, the handler runs immediately, so that case needs no special code. A fault that arrives after cancellation is ignored by the cancelled continuation.

In loadAndConvertorData I replace the suspendCoroutine and GlobalScope.launch pair with GlobalScope.async followed by await. The caller then waits on the job itself, and a cancelled job ends await with a CancellationException without any manual resuming. It also links the two directions: if the calling coroutine is cancelled while it waits, the catch block cancels the request. Today suspendCoroutine keeps such a caller suspended until the request finishes and then hands it the result as if nothing had happened.

I considered a smaller correction, namely an isActive check in the general catch and nothing else. That would remove the stray error and the stray page step, but the abandoned request would still run to its end and its caller would still wait for it. I keep the check anyway, because a subclass may implement load() without going through launch. In that case a failure after cancellation can still reach the catch, and it must not call handleError.

Another option is withContext instead of a job in GlobalScope. However, cancel() needs a job it can cancel from outside without cancelling the caller's whole coroutine, and the undispatched start has to stay. Because the coroutine runs in place until its first suspension, load() probably reads mPage before loadAndConvertorData goes on to wait, which is what the existing comment relies on. Keeping the same dispatcher and start mode preserves that ordering.

There is one more narrow window. An old request can finish just before a new one starts, while the old caller has not yet continued. Cancelling a finished job has no effect, so await would still deliver the old data and the old loadNextPage would move the counter. After await I therefore compare workJob with the request and throw a CancellationException if they differ. The finally block clears workJob only when it still holds this request, so an older call can never drop a newer job. This reasoning assumes that callers of one model share a thread, probably the main thread.

loadNextPage and refresh need to know whether a normal return came from a failure, since convertor(null) can look exactly like a real empty page. A richer return type would tell them, but loadAndConvertorData overrides a declared function and its signature should not change. I record the outcome in a private loadFailed field just before returning. Both wrappers read it straight after the call, with no suspension in between. If a subclass replaces loadAndConvertorData completely, the field stays false and the page moves as it does today.

After a failed refresh, mPage stays at initPage instead of becoming 2. I do not restore the earlier page number, because the caller has just received the empty result and has probably cleared its list, so the next load should begin with page 1. The discussion group and talent models both return refresh() from one of their own functions, and that call compiles as before and gets the same values on success and on failure.

One consequence of async deserves attention. If handleError or convertor(null) throws, the exception currently escapes inside the GlobalScope coroutine, where it goes to the uncaught exception handler while the caller stays suspended for ever. With await it reaches the caller, which I think is the right place for it. Disposal has a risk of its own: a source that emits an error after being disposed sends it to the global RxJava error hook. The service layer probably respects disposal, but this should be checked.

Tests should use a small subclass whose load() passes a PublishSubject to launch, and record the calls to handleError. They should show that a new request removes the observer from the old subject, that the old caller gets a CancellationException, and that handleError is not called for it. Failing a load with mPage at 2 should return the converted null and leave mPage at 2, while a success moves it to 3. A failed refresh should leave 1 and a successful one 2. Finally, cancelling the calling coroutine should dispose of the subscription and leave the page alone.

@@ -2,8 +2,10 @@
  * Turns an RxJava request into a suspend result and keeps a page counter for paged searches.
  * Subclasses implement load(), usually by passing an Observable to launch(), and may override
  * convertor and handleError. loadAndConvertorData cancels any earlier job, runs load in a new IO
- * coroutine and resumes its caller with the converted data. loadNextPage and refresh wrap that
- * call and then move mPage. The class state is mPage and workJob.
+ * coroutine and returns the converted data to its caller. Cancelling the job, or the caller that
+ * waits for it, also disposes of the RxJava request made through launch(). loadNextPage and
+ * refresh wrap that call and move mPage on only when the load succeeded. The class state is
+ * mPage, workJob and loadFailed.
  */
 package com.velsalix.talent_circle.mvvm.base.model
 
@@ -21,35 +23,46 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseSearchModel<NETWORK_DATA, RESULT_DATA> : IModel<NETWORK_DATA, RESULT_DATA> {
     private var workJob: Job? = null
     private val initPage = 1
     protected var mPage = initPage
+
+    /**
+     * Whether the load that returned last had failed, so that its result is only the empty page
+     * convertor makes of null. loadNextPage and refresh read it right after the load returns.
+     */
+    private var loadFailed = false
+
     override fun cancel() {
         workJob?.cancel()
     }
 
     /**
-     * suspendCoroutine 是一个协程的挂起点。
-     * suspendCoroutine 是一个挂起函数，它的参数是一个闭包。
-     * suspendCoroutine 会使用一个 Continuation
+     * suspendCancellableCoroutine 是一个可以取消的协程挂起点。
+     * suspendCancellableCoroutine 是一个挂起函数，它的参数是一个闭包。
+     * suspendCancellableCoroutine 会使用一个 CancellableContinuation，协程取消时会同时取消网络请求
      */
     protected suspend fun launch(observer: Observable<BaseResponse<NETWORK_DATA>>): NETWORK_DATA =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             // ResponseFunc maps each BaseResponse to NETWORK_DATA, and BaseObserver then routes
             // the outcome to onSuccess or onFault.
             observer.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(ResponseFunc<NETWORK_DATA>())
+                // Runs at once if the coroutine is already cancelled when the request starts.
+                .doOnSubscribe { disposable ->
+                    it.invokeOnCancellation { disposable.dispose() }
+                }
                 .subscribe(BaseObserver(object : ResponseCallBack<NETWORK_DATA> {
                     override fun onSuccess(t: NETWORK_DATA) {
                         it.resume(t as NETWORK_DATA)
@@ -58,7 +71,7 @@
                     override fun onFault(errorMsg: String?, errorCode: Int) {
                         // Only the message is kept and errorCode is dropped. The exception leaves
                         // load() and reaches the general catch in loadAndConvertorData, which
-                        // calls handleError.
+                        // calls handleError. After a cancellation the fault is ignored.
                         it.resumeWithException(RuntimeException(errorMsg))
                     }
 
@@ -102,46 +115,66 @@
         return networkData as RESULT_DATA
     }
 
-    override suspend fun loadAndConvertorData(): RESULT_DATA = suspendCoroutine {
-        // Only the newest request should resume its caller, so any job still held is cancelled
+    override suspend fun loadAndConvertorData(): RESULT_DATA {
+        // Only the newest request should return to its caller, so any job still held is cancelled
         // first.
         workJob?.apply {
             KLog.d("${this@BaseSearchModel.javaClass.simpleName} 有新的请求出现，取消此次请求，执行最新的请求")
             workJob?.cancel()
         }
-        // Started at once, so the request takes the page set now; a cancelled request resumes its
-        // caller with a cancellation, a failed one with the empty page convertor makes of null.
-        workJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        var failed = false
+        // Started at once, so the request takes the page set now; a cancelled request ends its
+        // caller with a cancellation, a failed one gives the empty page convertor makes of null.
+        val request = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             try {
                 val data = load()
-                if (isActive) it.resume(convertor(data))
-                else it.resumeWithException(CancellationException())
+                if (!isActive) throw CancellationException()
+                convertor(data)
             } catch (e: CancellationException) {
-                it.resumeWithException(e)
+                throw e
             } catch (e: Exception) {
+                // A load() that does not use launch() can still fail after it was cancelled, and
+                // nobody wants to hear about that error any more.
+                if (!isActive) throw CancellationException()
                 handleError(e)
-                it.resume(convertor(null))
+                failed = true
+                convertor(null)
             }
+        }
+        workJob = request
+        try {
+            val result = request.await()
+            // A newer request may have started after this one finished but before its caller went
+            // on; cancelling came too late then, so the old result is dropped here.
+            if (workJob !== request) throw CancellationException()
+            loadFailed = failed
+            return result
+        } catch (e: CancellationException) {
+            // The caller itself may have been cancelled while waiting, so stop the request too.
+            request.cancel()
+            throw e
+        } finally {
+            // Clearing the job means the next call has no old job to cancel and logs nothing. A
+            // newer job is left alone.
+            if (workJob === request) workJob = null
         }
     }
 
     override suspend fun loadNextPage(): RESULT_DATA {
         val result = loadAndConvertorData()
-        // Clearing the job means the next call has no old job to cancel and logs nothing.
-        workJob = null
-        // The page advances only after a load returns, so loading page 2 leaves mPage at 3; a
-        // cancelled load throws before this line and leaves mPage as it was.
-        mPage++
+        // The page advances only after a successful load, so loading page 2 leaves mPage at 3. A
+        // failed load leaves mPage as it was and the next call asks for the same page again; a
+        // cancelled load throws before this line.
+        if (!loadFailed) mPage++
         return result
     }
 
     override suspend fun refresh(): RESULT_DATA {
-        // Reset before loading so load() reads the first page. Afterwards mPage is 2, also when an
-        // earlier first-page load was still under way.
+        // Reset before loading so load() reads the first page. Afterwards mPage is 2, or still 1
+        // when the load failed, so that the next call starts with the first page.
         mPage = initPage
         val result = loadAndConvertorData()
-        workJob = null
-        mPage = initPage + 1
+        if (!loadFailed) mPage = initPage + 1
         return result
     }
 }
